A struct type accepts any list of fields, even ones that repeat an id, a name or an Avro name. A struct with two fields of id 1 builds, and its Avro record silently carries two field-id 1 entries. Repeated names only fail much later, with a vague error, when the Avro record is built. Duplicates should be rejected as soon as a struct is built, and also when a record is built straight from a list of fields, with a message naming the offending id or name. Callers should also be able to find a struct's field by id or by name.

Today the interface holds the ordered fields() list, with no lookup by id or by name. Nothing checks that list. avroSchema(fieldId) hands it to the static avroRecordSchema, which loops over the fields. For each one it builds an Avro field named field.avroName(), adds an "iceberg-field-name" prop when the Avro name differs, adds "field-id" from field.id(), and calls Schema.createRecord at the end. The same static helper is used directly for the manifest_entry and manifest_file records, so both paths share the loop.

The gap is that an Iceberg struct depends on its field ids and names being unique, and nothing here enforces it. Take a struct with fields (id 1, name "a") and (id 1, name "b"). It builds fine today. avroSchema(7) then returns record r7 with fields "a" and "b", both tagged field-id 1, and no error is raised. A reader that maps columns by field-id then has two candidates for one id. If instead two fields share the name "x", the struct still builds. The failure only comes when avroSchema runs and Avro rejects the record, probably with its own duplicate-field message. That message names the Avro record, not the Iceberg struct, and it comes far from where the bad struct was made.

I want the check in one place and used on both paths. I plan a private static helper that takes a short label for the owner and the field list. It walks the fields once with three HashSets, one for ids, one for Iceberg names and one for Avro names. On the first repeat it throws IllegalArgumentException, naming the kind of clash, the repeated value and the owner. Checking Avro names apart from Iceberg names matters. Two fields can have different Iceberg names and still share an Avro name. That case would pass a name-only check and then fail inside Avro.

The struct calls the helper from a @Value.Check default method, so an invalid struct can no longer be built, whether through the builder or through Jackson deserialization. avroRecordSchema calls it first, with "record " plus the record name as the label. That path does not go through a built struct, so the manifest records get the same check. For a struct the check runs twice, once at build and once in avroRecordSchema. A linear pass over a handful of fields costs nothing, and it keeps the static helper safe on its own.

I considered putting the check only inside avroRecordSchema. That would still let invalid structs exist and travel through the catalog, and the error would still come late. I also considered a check method on IcebergNestedField lists elsewhere. But this file already owns the list-to-record conversion, so it is the natural home. A private static interface method keeps the helper out of the public surface. The generated builder and the existing Builder interface need no change.

The new behaviour, with the same inputs: the struct with two id-1 fields now fails at build with "Duplicate field id 1 in struct". The struct with two "x" fields fails at build with "Duplicate field name 'x' in struct", not later in Avro. avroRecordSchema("manifest_entry", entry) with distinct fields returns exactly the record it returns today. The loop body is untouched, and the check only reads the fields.

Alongside this, I add fieldById(int) and fieldByName(String) as default methods that scan fields() and return the match or null, marked @Nullable like avroRecordName(). Once uniqueness holds, "the field with id 3" is well defined, and such lookups are probably what code like IcebergSchema currently open-codes when it walks into struct types. They take parameters, so neither Immutables nor Jackson treats them as attributes, and the JSON form does not change. fieldByName matches the Iceberg name, not the Avro name, since that is the name users write. The check method returns void and has no getter-style name, so it does not leak into JSON either.

Some edge cases. An empty struct passes the check and still gives an empty record. The check is per struct. Ids repeated across different nested structs are not caught here, and that would need a schema-wide pass. Because nested records are named r<fieldId>, such cross-level repeats could still collide in Avro. I leave that for the schema level. The exception type is IllegalArgumentException. Through Jackson it arrives wrapped in a mapping exception, which is acceptable for malformed metadata. Data that was valid today, meaning distinct ids, names and Avro names, behaves exactly as before.

The header comment describes what the file does, so I extend it to mention the uniqueness check and the lookups. That way it stays accurate. The imports gain HashSet and Set, which are the only new dependencies.

Tests should pin down several things. A repeated id, a repeated Iceberg name and a repeated Avro name with different Iceberg names must each fail at build, with their messages. avroRecordSchema called directly with duplicate ids must throw. A valid struct must still produce the same record, with field-id props and iceberg-field-name where the names differ. fieldById and fieldByName must return the right field, and null for an unknown id or name.

@@ -3,7 +3,8 @@
  * required flag and a doc. Its Avro form is a record built by avroRecordSchema. That helper
  * recurses into each field type with the field's own id, so nested structs, lists and maps get
  * names derived from their own ids. The static helper can also build a record straight from a list
- * of fields.
+ * of fields. Field ids, names and Avro names must be unique within a struct; both a built struct
+ * and the static helper reject repeats. Fields can be looked up by id or by name.
  */
 package org.galrarel.catalog.formats.iceberg.types;
 
@@ -14,7 +15,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.galrarel.catalog.formats.iceberg.meta.IcebergNestedField;
@@ -33,10 +36,38 @@
 
   List<IcebergNestedField> fields();
 
+  /** The field with the given id, or null when this struct has none. */
+  @Nullable
+  default IcebergNestedField fieldById(int id) {
+    for (IcebergNestedField field : fields()) {
+      if (field.id() == id) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** The field with the given Iceberg name, or null when this struct has none. */
+  @Nullable
+  default IcebergNestedField fieldByName(String name) {
+    for (IcebergNestedField field : fields()) {
+      if (field.name().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   /** Name of the Avro record, {@code r<fieldId>} when not set; not part of the JSON form. */
   @JsonIgnore
   @Nullable
   String avroRecordName();
+
+  /** Rejects a struct whose fields repeat an id, a name or an Avro name. */
+  @Value.Check
+  default void checkFields() {
+    checkDistinctFields("struct", fields());
+  }
 
   @Override
   default Schema avroSchema(int fieldId) {
@@ -46,6 +77,7 @@
 
   /** The Avro record of the given fields, optional fields as unions with null. */
   static Schema avroRecordSchema(String recordName, List<IcebergNestedField> fields) {
+    checkDistinctFields("record " + recordName, fields);
     List<Schema.Field> avroFields = new ArrayList<>(fields.size());
     for (IcebergNestedField field : fields) {
       // The field's id is passed down, so nested types without their own name are named after this
@@ -76,6 +108,26 @@
     return Schema.createRecord(recordName, null, null, false, avroFields);
   }
 
+  /** Throws when two fields share an id, an Iceberg name or an Avro name. */
+  private static void checkDistinctFields(String owner, List<IcebergNestedField> fields) {
+    Set<Integer> ids = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    Set<String> avroNames = new HashSet<>();
+    for (IcebergNestedField field : fields) {
+      if (!ids.add(field.id())) {
+        throw new IllegalArgumentException("Duplicate field id " + field.id() + " in " + owner);
+      }
+      if (!names.add(field.name())) {
+        throw new IllegalArgumentException(
+            "Duplicate field name '" + field.name() + "' in " + owner);
+      }
+      if (!avroNames.add(field.avroName())) {
+        throw new IllegalArgumentException(
+            "Duplicate Avro field name '" + field.avroName() + "' in " + owner);
+      }
+    }
+  }
+
   interface Builder {
     Builder from(IcebergType instance);
 
